Every keystroke in an amount field repeats regex setup that never varies before the number can be read. Typing in purchase, sale and bank payment amounts should avoid that repeated cost, while every entered amount is still read exactly as it is today.

All three branches of afterTextChanged strip grouping separators from the typed text before parsing it, and each does so by calling Pattern.compile("[,٬]") on the spot. The expression is a fixed literal, so every pass builds the same matcher program, uses it once and drops it. This runs on the UI thread for each text change, and on Android a Pattern also carries a native regex object, so the garbage is more than a small Java allocation.

I want one compiled Pattern for the whole class, in a private static final field that all three branches use. An instance field would be weaker: BankPaymentAdapter makes a watcher for a holder and an account, and InvoiceEditorActivity attaches five of them, so each would still compile its own copy. Two chained String.replace calls would also work, but they scan the text twice and state the separator set less clearly than the character class already here. Sharing is safe because Pattern is immutable and each call to matcher returns a fresh Matcher.

The results must not move. With "1,500" in the field, the present lines compile the expression and produce "1500"; the new lines produce "1500" from the shared one. "12٬000" gives "12000" both ways, and an empty string stays empty. Typing seven digits one at a time now means at least seven compilations, and afterwards there are none beyond the single one at class initialisation. The Intrinsics check on the compile result loses its purpose, since Pattern.compile never returns null; the checks on the input and on the replaceAll result stay where they are.

A test should pin the stripped values rather than the speed: a comma, the Arabic separator, both mixed in one string, and text with neither, for each of the three branches. Running two watchers alternately over different texts would also confirm that nothing carries over between them through the shared field.

@@ -26,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public final class AmountTextWatcher implements TextWatcher {
+    /**
+     * Matches the grouping separators an amount may contain: the comma and the Arabic thousands
+     * separator. Compiled once, because afterTextChanged needs it on every keystroke.
+     */
+    private static final Pattern GROUPING_SEPARATORS = Pattern.compile("[,٬]");
+
     /**
      * Chooses the branch in afterTextChanged and fixes how host and target are cast: 0 and 1
      * expect an activity and a Function1, and any other value expects a BankPaymentAdapter and a
@@ -58,12 +64,10 @@
                     // before returning.
                     editText.removeTextChangedListener(this);
                     String obj = editText.getText().toString();
-                    Pattern compile = Pattern.compile("[,٬]");
-                    Intrinsics.d("compile(...)", compile);
                     Intrinsics.e("input", obj);
                     // Strips commas and Arabic thousands separators, so grouped text written back
                     // on an earlier pass can be read again as a plain number.
-                    String replaceAll = compile.matcher(obj).replaceAll("");
+                    String replaceAll = GROUPING_SEPARATORS.matcher(obj).replaceAll("");
                     Intrinsics.d("replaceAll(...)", replaceAll);
                     Long g2 = sa.p_2.g(sa.i.G(replaceAll).toString());
                     // A null parse result counts as 0, which is then what the callback receives
@@ -93,10 +97,8 @@
                 if (editText2 != null) {
                     editText2.removeTextChangedListener(this);
                     String obj2 = editText2.getText().toString();
-                    Pattern compile2 = Pattern.compile("[,٬]");
-                    Intrinsics.d("compile(...)", compile2);
                     Intrinsics.e("input", obj2);
-                    String replaceAll2 = compile2.matcher(obj2).replaceAll("");
+                    String replaceAll2 = GROUPING_SEPARATORS.matcher(obj2).replaceAll("");
                     Intrinsics.d("replaceAll(...)", replaceAll2);
                     Long g3 = sa.p_2.g(sa.i.G(replaceAll2).toString());
                     long longValue2 = g3 != null ? g3.longValue() : 0;
@@ -117,9 +119,7 @@
                 // Reads the changed editable itself rather than the focused view, and never
                 // rewrites the field, so no listener removal is needed here.
                 String h2 = CurrencyUtils.normalize(String.valueOf(editable));
-                Pattern compile3 = Pattern.compile("[,٬]");
-                Intrinsics.d("compile(...)", compile3);
-                String replaceAll3 = compile3.matcher(h2).replaceAll("");
+                String replaceAll3 = GROUPING_SEPARATORS.matcher(h2).replaceAll("");
                 Intrinsics.d("replaceAll(...)", replaceAll3);
                 Long g4 = sa.p_2.g(sa.i.G(replaceAll3).toString());
                 long longValue3 = g4 != null ? g4.longValue() : 0;
